The odds-plus-ad cell changes size as its ad progresses: the spinner, the loaded ad and the bookmaker fallback button each have their own dimensions, and on some screens a failed ad collapses the slot to nothing. Content around the cell therefore shifts. Let a caller optionally reserve a size for the ad slot, so that it never gets smaller than that in any ad state. Smaller content should be centred in it, the fallback button should fill it, the spinner should not outgrow it, and the caption should widen with it. A larger ad must still fit. Callers that reserve nothing must see no change.

The middle slot of RowOddsAds is a Column that only has wrapContentWidth and a centring align, so its size is whatever the current adState branch happens to emit. Loading emits a 28dp CircularProgressIndicator, Loaded emits the ad through ShowAd, and Failed emits either a StaticOddsButton of 88dp by 32dp or nothing at all. Nothing ties those sizes together, so each state transition is also a layout change.

With today's lines on a FREE_TIPS screen, the slot is 28dp high while the ad loads and 32dp high once it has failed. On any other OddsAdsScreenType the failed slot drops from 28dp to 0dp, because the fallback is guarded by the FREE_TIPS check. The caption row sits directly below the slot, so it moves by the same amount, and anything the caller places under the cell probably moves with it. In a list of such cells, where ads are likely to finish loading at different moments, this would be a visible jitter.

The caller is the right party to decide how much room to hold, because it supplies the AdManagerAdView and so probably knows the ad size it requested. I therefore give RowOddsAds a trailing optional parameter, adSlotSize, of type DpSize?. It comes last and defaults to null, so source calls that pass the existing five arguments, by position or by name, keep compiling.

I considered reading the size from adView inside the composable instead. That would impose the reservation on every caller, and it would make the layout depend on how and when the view is configured, which I would have to check first. I also considered making 88dp by 32dp the default reservation. That would change the cells that exist now: a 28dp spinner would sit in a 32dp slot, and an empty failed slot would become 32dp high. Null has to mean that the slot wraps its content exactly as it does today.

The reservation itself is a minimum, applied with sizeIn through a small reserveAdSlot modifier helper that returns the modifier unchanged for null. An exact size would be more rigid, but it would constrain an ad that turns out larger than the caller expected, and squeezing an ad is worse than letting the cell grow. The cost is that the cell can still grow when an oversized ad arrives. I accept that, because the caller can prevent it by reserving the right size.

Once the slot can be larger than its content, placement matters. The spinner already aligns itself horizontally, but it would stick to the top of a taller slot, so the Column gets a centred vertical arrangement. That has no effect when the Column wraps its content, because there is no spare height to distribute. For horizontal placement I use CenterHorizontally only when a size is reserved, and keep Start, which is the Column default, otherwise. ShowAd probably emits a single view, in which case the distinction is moot, but keeping Start means the null path does not depend on that guess.

The spinner also needs an upper limit. If a caller reserves a slot less than 28dp high, a fixed 28dp spinner would push the slot open during loading and bring the jump back. So spinnerSize is the smallest of 28dp, the reserved width and the reserved height, and it stays at 28dp when nothing is reserved. The fallback button has the same problem in both directions, so it takes the reserved size for its width, its height and its defaultHeight argument, and falls back to 88dp by 32dp otherwise.

The caption row is fixed at 88dp today, which matches the fallback button. If the button widens with the slot, the caption should widen too, otherwise the label and its icon look detached from what they describe. I do not let it shrink, though: the label already has only 76dp beside the 12dp icon, and a narrower row could wrap the text and make the cell taller. So captionWidth is the larger of 88dp and the slot width. The comment that says the text sits within the remaining 76dp is then true only at the default width, so it has to be reworded, as does the one that calls the row fixed at 88dp.

Take a reservation of 120dp by 40dp. The slot is 40dp high while loading, with the 28dp spinner centred and 6dp above and below it. After a failure on FREE_TIPS the button is 120dp by 40dp, and on other screen types the slot is blank but still 120dp by 40dp. The caption row is 120dp wide, which leaves 108dp for the label. Under the present lines the same three situations give slot heights of 28dp, 32dp and 0dp with an 88dp caption, and the caller has no way to ask for anything else.

A small reservation of 60dp by 20dp shows the limits at work. The spinner becomes 20dp, the fallback button becomes 60dp by 20dp, and the slot stays 20dp high in the loading and failed states. The caption row remains 88dp wide, so the cell is wider than the slot, but it has that width in every state. With null, the values are 28dp for the spinner, 88dp by 32dp for the button and 88dp for the caption, the same as now.

Both dimensions of the DpSize need to be real values. An unspecified height would give no minimum and would also reach StaticOddsButton as its defaultHeight, and how that button treats it would still have to be checked. I state the requirement in the KDoc rather than inventing a meaning for a half-specified size.

A Compose layout test should pin the null case first: the slot and caption dimensions for Loading, and for Failed on FREE_TIPS and on one other screen type. It should then repeat those states with 120dp by 40dp and assert that the slot bounds are identical throughout. A third case with 60dp by 20dp should check the reduced spinner and the 88dp caption. A Loaded case with a view larger than the reservation should confirm that the slot grows to fit it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import au.com.bratalio.punterscomau.R
@@ -39,10 +42,33 @@
 import ui.theme.SemanticTokens
 import app.theme.TextStyles
 
+// Used when the caller reserves no slot size: it sizes the fallback button, and its width is also
+// the narrowest the caption row may become.
+private val DefaultSlotSize = DpSize(88.dp, 32.dp)
+
+// The spinner is drawn at this size unless a smaller slot has been reserved.
+private val MaxSpinnerSize = 28.dp
+
+/**
+ * Holds at least adSlotSize open, whatever the slot currently shows. Both dimensions are minimums,
+ * so an ad larger than the reserved size makes the slot grow. A null size leaves the modifier as
+ * it is, and the slot wraps its content.
+ */
+private fun Modifier.reserveAdSlot(adSlotSize: DpSize?): Modifier =
+    if (adSlotSize == null) {
+        this
+    } else {
+        sizeIn(minWidth = adSlotSize.width, minHeight = adSlotSize.height)
+    }
+
 /**
  * Stateless: every input comes from the caller, so a new adState or showOddsPrice value recomposes
  * into the matching branch. Only the price text and the static fallback read odds; the ad slot
  * ignores it.
+ *
+ * @param adSlotSize the size to keep reserved for the middle slot in every ad state, so that the
+ * cell does not jump when adState changes. Both dimensions must be specified. With null, the slot
+ * is only as large as the spinner, ad or button it holds.
  */
 @Composable
 fun RowOddsAds(
@@ -50,8 +76,19 @@
     odds: OddsBookmaker,
     adState: AdState,
     adView: AdManagerAdView,
-    oddsAdsScreenType: OddsAdsScreenType
+    oddsAdsScreenType: OddsAdsScreenType,
+    adSlotSize: DpSize? = null
 ) {
+    val fallbackSize = adSlotSize ?: DefaultSlotSize
+    // A spinner larger than the reserved slot would push it open while the ad loads.
+    val spinnerSize = if (adSlotSize == null) {
+        MaxSpinnerSize
+    } else {
+        minOf(MaxSpinnerSize, adSlotSize.width, adSlotSize.height)
+    }
+    // The caption follows a wider slot, but a narrower one must not squeeze the label.
+    val captionWidth = maxOf(DefaultSlotSize.width, fallbackSize.width)
+
     Column(
         modifier = Modifier.wrapContentSize()
     ) {
@@ -75,6 +112,15 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
+                .reserveAdSlot(adSlotSize),
+            // Content smaller than a reserved slot is centred in it. Without a reservation there
+            // is no spare height, and the horizontal alignment stays at the Column default.
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = if (adSlotSize == null) {
+                Alignment.Start
+            } else {
+                Alignment.CenterHorizontally
+            }
         ) {
             // Loading and Loaded are matched as single objects, while Failed is matched with is
             // because it is a class type.
@@ -82,7 +128,7 @@
                 AdState.Loading -> {
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(28.dp)
+                            .size(spinnerSize)
                             .align(Alignment.CenterHorizontally)
                     )
                 }
@@ -93,7 +139,8 @@
                 }
                 is AdState.Failed -> {
                     // Only FREE_TIPS gets a fallback. For any other screen type a failed ad leaves
-                    // this slot empty, although the caption row below still renders.
+                    // this slot empty, although the caption row below still renders and any
+                    // reserved size is kept.
                     if (oddsAdsScreenType == OddsAdsScreenType.FREE_TIPS){
                         // The fallback has a no-op onClick, so it only
                         // displays the bookmaker logo and price.
@@ -101,24 +148,27 @@
                             bookmakerLogoUrl = odds.bookmaker.iconLogoUrl?:"",
                             price = odds.price.toFloat(),
                             isFavourite = false,
-                            modifier = Modifier.height(32.dp).width(88.dp),
-                            defaultHeight = 32.dp,
+                            modifier = Modifier
+                                .height(fallbackSize.height)
+                                .width(fallbackSize.width),
+                            defaultHeight = fallbackSize.height,
                             onClick = { },
                         )
                     }
                 }
             }
         }
-        // The caption row is fixed at 88dp, the same width as the fallback button. It sits outside
-        // the when block, so it appears in every ad state, including Loading.
+        // The caption row is as wide as the fallback button, but never narrower than 88dp. It sits
+        // outside the when block, so it appears in every ad state, including Loading, and its
+        // width does not depend on adState.
         Row(
             modifier = Modifier
-                .width(88.dp)
+                .width(captionWidth)
                 .align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the width the 12dp icon leaves, so the centred text
-            // sits within the remaining 76dp.
+            // sits within the remaining 76dp, or more when a wider slot is reserved.
             Text(
                 text = "Advertisement",
                 style = TextStyles.textActionXsMid,
